Each preferences instance keeps a list of callbacks and walks it after every change, but nothing in the class fills that list, so no code can learn that a stored value has changed. Let package code register a callback for one key or for every key, and take it back later. A callback should run at most once per change, only when a key it asked for changed or the whole file was cleared, and may safely register or unregister while being notified. Clearing all instances should also drop their registrations.

The class already has half of a notification feature. There is a private `callbacks` list, and `onSharedPreferenceChanged` walks it and calls `onChanged()` on each element. The list is created empty and nothing in the class adds to it, and because it is private no other class can either. The loop therefore never has anything to visit, and whoever wants to react to a stored value changing has only the `onChange` runnable, which is fixed when the instance is built.

The other thing I notice is that the listener receives the changed key as `str`, and the walk ignores it. If I only exposed a way to add to the list, every callback would wake for every write to the file. Someone who cares about one setting would have to reread it and compare. Since the key is already there as a parameter, letting a registration say which key it is for costs little and makes the feature useful from the start.

So I want two package-private instance methods, `addCallback`, taking the callback and a key, and `removeCallback`, taking the callback alone. A null key means every key. I prefer that to a second method for the general case, because it keeps one entry point and mirrors what the platform does itself: a null changed key stands for the whole file. Package-private visibility is enough, as `clearAll` and `onSharedPreferenceChanged` have the same reach.

The list then has to hold more than the callback. I considered a list of callback and key pairs, but with pairs a callback registered for two keys appears twice, and a clear of the whole file would match both and call it twice. I would rather hold one entry per callback, carrying a set of keys and a flag for every key. Adding the same callback again widens its entry, and the rule of at most one call per change follows from the structure without any filtering at notification time.

I compare callbacks by identity, not with `equals`. A registration belongs to a particular object, and an implementation that happens to define equality should not have its registration merged with another's or removed on another's behalf. A linear scan is fine here, since I expect the list to be short, and it keeps the callbacks in registration order, which is the order the present loop would follow.

The null changed key needs a deliberate decision. On recent Android versions, for apps that target them, the listener is called with a null key when the preferences are cleared through the editor. Any particular key may have gone at that point, so a callback registered for one key has to run too. Matching is therefore true when the entry covers every key, when the changed key is null, or when the set contains the changed key. On older versions the platform does not report a clear that way, and I cannot improve on that from here.

Once the list can be filled, the existing loop becomes a hazard. It iterates `this.callbacks` directly while holding the object's monitor. Java monitors are reentrant, so a callback that removes itself from inside `onChanged()` would get straight into the list and alter it under the iterator, typically ending in a `ConcurrentModificationException`. Deregistering after the first notification is a very ordinary thing to do, so this must work. I collect the matching callbacks into a local list under the monitor and call them after leaving it.

Calling outside the monitor helps with locks as well. `clearAll` needs to empty each instance's list, which means taking the instance monitor while the class lock is held. If callbacks still ran under the instance monitor and one of them called a static method that takes the class lock, two threads could wait for each other. With the monitor held only for the short collection step, that ordering cannot arise from a callback. The price is that a callback removed while a notification is already under way may still get that one call, which I state in the comment on `removeCallback`.

In `clearAll` the instances have their preference listener unregistered, so their callbacks would never hear of another change. Keeping the references would only hold those objects alive for as long as someone keeps the old instance. Dropping them there is the honest behaviour, and a caller who still wants notifications registers again on the instance obtained afterwards. I do not try to carry registrations over to a new instance, because that would make a reset no longer a reset.

Take a callback registered for "theme" and a second one registered with a null key. Under the present lines there is no way to set this up, and a change to "theme" walks an empty list and calls nobody. Under the new lines a change to "theme" calls both, in the order they were added. A change to "volume" matches only the second, since the first entry's set holds just "theme". A null changed key calls each of them once, and this remains so if the first is later also registered for "volume".

What precedes the walk stays as it is. `cachedAll` is set to null and `onChange` runs inside the block on `lock`, and only then are callbacks considered, so a callback that reads a value does not meet the snapshot from before the change. The runnable still runs for every change, whatever the key. If a callback throws, the exception still leaves the method and the callbacks after it are not reached, just as the present loop would behave.

A test can call `onSharedPreferenceChanged` directly with a chosen key and count the calls. It should pin down that a keyed callback runs for its own key and not for another, that a null registration runs for both, and that a null changed key reaches every callback exactly once even when one covers several keys. It should also have a callback remove itself during a notification and check that nothing is thrown, that the next callback still runs, and that the removed one stays silent on the following change. Last, after `clearAll`, calling the old instance directly should reach no callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps one instance per preferences name and serves reads from a lazily loaded snapshot of
  * getAll(). A registered change listener clears the snapshot, runs the onChange runnable, then
- * notifies the callbacks. clearAll unregisters every listener and empties the registry, so later
- * getInstance calls build fresh instances.
+ * notifies the callbacks registered for the changed key. clearAll unregisters every listener, drops
+ * the callbacks and empties the registry, so later getInstance calls build fresh instances.
  */
 package o;
 
@@ -11,8 +11,10 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class isBackgroundRequestsEnabled implements getValidDataLength {
     /**
@@ -25,7 +27,8 @@
      * preferences.
      */
     private volatile Map<String, ?> cachedAll;
-    private final List<updateBackInvokedCallbackState> callbacks = new ArrayList();
+    /** Holds one entry per callback, in registration order. Accessed under this object's monitor. */
+    private final List<CallbackRegistration> callbacks = new ArrayList<>();
     private final Object lock = new Object();
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
@@ -34,6 +37,30 @@
     };
     private final SharedPreferences preferences;
     private final Runnable onChange;
+
+    /** A callback together with the keys it wants to hear about. */
+    private static final class CallbackRegistration {
+        final updateBackInvokedCallbackState callback;
+        private final Set<String> keys = new HashSet<>();
+        private boolean everyKey;
+
+        CallbackRegistration(updateBackInvokedCallbackState callback) {
+            this.callback = callback;
+        }
+
+        void cover(String key) {
+            if (key == null) {
+                this.everyKey = true;
+            } else {
+                this.keys.add(key);
+            }
+        }
+
+        boolean matches(String changedKey) {
+            // A null changed key means the whole file was cleared, which concerns every callback.
+            return this.everyKey || changedKey == null || this.keys.contains(changedKey);
+        }
+    }
 
     static isBackgroundRequestsEnabled getInstance(Context context, String str, Runnable runnable) {
         // Returns null when direct boot is supported, the name lacks the prefix, and the user is
@@ -82,6 +109,10 @@
         synchronized (isBackgroundRequestsEnabled.class) {
             for (isBackgroundRequestsEnabled instance : instances.values()) {
                 instance.preferences.unregisterOnSharedPreferenceChangeListener(instance.listener);
+                // The instance hears of no further changes, so its callbacks are released too.
+                synchronized (instance) {
+                    instance.callbacks.clear();
+                }
             }
             instances.clear();
         }
@@ -94,10 +125,50 @@
             this.cachedAll = null;
             this.onChange.run();
         }
-        // Callbacks are walked under this object's monitor, separately from lock.
+        // Matching callbacks are collected under this object's monitor, separately from lock, and
+        // run outside it, so a callback may add or remove registrations.
+        List<updateBackInvokedCallbackState> matching = new ArrayList<>();
         synchronized (this) {
-            for (updateBackInvokedCallbackState callback : this.callbacks) {
-                callback.onChanged();
+            for (CallbackRegistration registration : this.callbacks) {
+                if (registration.matches(str)) {
+                    matching.add(registration.callback);
+                }
+            }
+        }
+        for (updateBackInvokedCallbackState callback : matching) {
+            callback.onChanged();
+        }
+    }
+
+    /**
+     * Registers a callback for changes to the given key, or to every key when it is null. Adding
+     * the same callback again widens the keys it covers; it still runs at most once per change.
+     */
+    final void addCallback(updateBackInvokedCallbackState callback, String key) {
+        synchronized (this) {
+            for (CallbackRegistration registration : this.callbacks) {
+                if (registration.callback == callback) {
+                    registration.cover(key);
+                    return;
+                }
+            }
+            CallbackRegistration added = new CallbackRegistration(callback);
+            added.cover(key);
+            this.callbacks.add(added);
+        }
+    }
+
+    /**
+     * Removes a callback for all of its keys. A notification already under way may still reach it
+     * once.
+     */
+    final void removeCallback(updateBackInvokedCallbackState callback) {
+        synchronized (this) {
+            for (int i = 0; i < this.callbacks.size(); i++) {
+                if (this.callbacks.get(i).callback == callback) {
+                    this.callbacks.remove(i);
+                    return;
+                }
             }
         }
     }
